The sign-up verification screen shows a countdown for how long the one-time code stays valid. Today that countdown goes back to a full 15 minutes every time the screen's view is rebuilt, for example after a rotation or on returning from a later screen, even though no new code was sent. Users are told a code is still good when it is about to expire or already has. The countdown should keep following the code that was actually sent, show the expired message if the time ran out in the meantime, and return to 15 minutes only after a successful resend.

The fault is in what triggers the countdown. `onViewCreated` calls `startCountdown()` unconditionally, and its comment says as much: returning to this screen starts a fresh 15:00 countdown. `startCountdown()` always builds a `CountDownTimer` with `15 * 60 * 1000`, so the prompt measures the time since the view was created. The user, however, reads it as the time left on the code. These are the same only on the first display and just after a resend.

A fragment's view can be created many times while the fragment itself lives on. Rotation recreates the fragment and its view, and navigating forward and back destroys and rebuilds the view of the same fragment instance. The second case matters here, because the comment on `navigateOnError` says validation errors use a `CLOSE_FRAGMENT` back action, which probably brings the user back to this screen after a mistyped code. That user is the one who most needs an honest remaining time, and is the one given a false 15 minutes.

The underlying cause is that nothing records when the code expires. The duration exists only as a literal in the timer's constructor, and the timer is cancelled when the view goes away, so the elapsed time is lost with it. I therefore want the fragment to hold the expiry moment as state of its own, and to derive the timer's length from that moment whenever a view appears.

An absolute deadline is better than a saved remaining duration. If I stored the milliseconds left at the last tick, time spent on another screen would not count, and the countdown would simply pause while the code kept ageing. With a deadline, the remaining time is one subtraction, and it is right however long the view was absent. No tick has to write anything back.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could jump and make a code look expired or renewed. Its zero point is the last boot, but ordinary saved instance state does not survive a reboot, so a stored value is never read against a different zero point.

The deadline lives in a nullable field, `codeExpiresAt`, where null means that no countdown has begun. A field alone covers the back-stack case, since the instance survives there. Rotation and process recreation produce a new instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` matters when the activity is recreated while this fragment sits on the back stack without a view: the deadline is then already in the field and is saved again if another recreation follows.

The shared view model would be another home for the deadline, since the form and both request objects already live there. I decide against it because that object is shared with other fragments, so a deadline left there would outlast this screen. A later visit, with a newly sent code, would then need an explicit reset. Tied to the fragment instance, the deadline disappears when the user leaves the step for good, and the next instance starts with null and a full period.

I split the countdown into separate responsibilities. `startCountdown()` keeps its meaning of a full period from now, but it first records the deadline. `resumeOrStartCountdown()` is what `onViewCreated` calls: it continues with a known deadline and otherwise starts a new one. Both end in `showCountdown(expiresAt)`, which works out the remaining milliseconds, sets the prompt colour and starts the timer with that length.

Take a first display when `elapsedRealtime()` is 1000000. The deadline becomes 1900000. If the view is rebuilt 12 minutes later, at 1720000, the present code creates a timer of 900000 ms, a full 15 minutes. With the new lines the remaining time is 1900000 minus 1720000, or 180000 ms, so the prompt continues from three minutes. A successful resend at that same moment moves the deadline to 2620000, which is 15 minutes ahead again.

Now suppose the view is rebuilt at 1960000, one minute after expiry. The present code again promises 15 minutes. With the new lines the difference is -60000, and `showCountdown` shows the expired state and returns without creating a timer. I test for `<= 0`, so a remainder of exactly zero counts as expired as well. To have the same result in both situations, I move the body of `onFinish` into `showCodeExpired()`, which sets the highlight colour and `otpExpiredText`; the timer calls it when it runs out, and `showCountdown` calls it when it is already too late.

When no timer is created in that expired case, `getActiveTimer()` may still return the one cancelled with the previous view. Cancelling a `CountDownTimer` a second time is harmless, so a resend from the expired state works like any other: cancel, then start afresh. The null-safe access through `binding` and `context` stays as it is, because a late callback can still arrive when the view is gone.

The resend observer has two success branches with the same sequence: cancel the active timer, call `startCountdown()` and show the dialog saying the code was sent again. Since a resend is now the only event that may renew an existing deadline, I want that rule in one place, so both branches call `onCodeResent()`. The `FlowType.MODIFIED` check on `rsaId` stays, and a missing or blank `rsaId` still navigates to `unableToRegisterFragment` without touching the deadline, which is right because that path does not confirm a new code.

One thing still has to be checked elsewhere: whether `verificationCodeRequest` delivers an earlier success again to a newly attached observer. If it did, a rebuilt view would renew the deadline, but it would also show the resend dialog a second time, so it is probably built to deliver each result once. The comments that describe a fresh countdown on each view creation, including the one at the top of the file, also have to change, since they would otherwise state the old behaviour.

Tests should pin down the deadline rather than the wording of the prompt. Recreating the fragment part-way through should continue with the reduced time, and recreating it after the period has passed should show `otpExpiredText` at once. A successful resend should give the full 15 minutes from either state, while a `MODIFIED` response with a blank `rsaId` should leave the deadline alone. A fresh instance without saved state should start at the full period, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up step where the user enters a one-time code sent by email or SMS. When the view
- * is created it logs an analytics event and starts a 15-minute countdown, which it registers
- * through setActiveTimer. It also fills in the masked contact and prompt texts and wires the
+ * is created it logs an analytics event and shows the 15-minute countdown of the current code,
+ * which it registers through setActiveTimer. The expiry time survives view re-creation, so only a
+ * resent code renews it. It also fills in the masked contact and prompt texts and wires the
  * resend, verify and not-received buttons to the shared view model. Two request objects on that
  * view model are observed: resend results restart the countdown or leave the flow, and validation
  * results route to the success, employer or unable-to-register screens. Views are reached only
@@ -13,6 +14,7 @@
 import com.zenrador.fismobile.R
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -71,6 +73,32 @@
      * ticks or callbacks do nothing once the view is gone.
      */
     private var binding: FragmentTwoFaVerificationConfirmationBinding? = null
+
+    /**
+     * When the current code expires, in SystemClock.elapsedRealtime() milliseconds, or null before
+     * the first countdown. It outlives the view and is saved with the instance state.
+     */
+    private var codeExpiresAt: Long? = null
+
+    private companion object {
+        const val CODE_VALIDITY_MILLIS = 15 * 60 * 1000L
+        const val CODE_EXPIRES_AT_KEY = "codeExpiresAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is also kept while this fragment
+        // is on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CODE_EXPIRES_AT_KEY)) {
+            codeExpiresAt = savedInstanceState.getLong(CODE_EXPIRES_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeExpiresAt?.let { outState.putLong(CODE_EXPIRES_AT_KEY, it) }
+    }
+
     /**
      * Used by the not-received button and by a 403 on resend; its back action returns to the
      * sign-up fragment, unlike the CLOSE_FRAGMENT action used for validation errors below.
@@ -129,7 +157,33 @@
         return inflatedBinding.root
     }
 
+    /**
+     * Gives the code a full validity period from now, so it is called only for a newly sent code:
+     * on the first display of this screen and after a successful resend.
+     */
     private fun startCountdown() {
+        val expiresAt = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS
+        codeExpiresAt = expiresAt
+        showCountdown(expiresAt)
+    }
+
+    private fun resumeOrStartCountdown() {
+        val expiresAt = codeExpiresAt
+        if (expiresAt != null) {
+            showCountdown(expiresAt)
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun showCountdown(expiresAt: Long) {
+        val remainingMillis = expiresAt - SystemClock.elapsedRealtime()
+        // The code ran out while there was no view, so there is nothing left to count down.
+        if (remainingMillis <= 0) {
+            showCodeExpired()
+            return
+        }
+
         // Null when the fragment is detached, in which case the prompt keeps its current colour.
         val color = context?.getColor(DrawableIds.otpTimerColor)
         binding?.otpExpirePrompt.let { prompt ->
@@ -137,25 +191,40 @@
                 prompt?.setTextColor(color)
             }
         }
-        // 15 * 60 * 1000 = 900000 ms with a tick every 1000 ms. The started timer is stored so
-        // that onDestroyView and the resend observer can cancel it via getActiveTimer.
-        setActiveTimer(object : CountDownTimer(15 * 60 * 1000, 1000) {
+        // Runs for the time left on the code with a tick every 1000 ms. The started timer is
+        // stored so that onDestroyView and onCodeResent can cancel it via getActiveTimer.
+        setActiveTimer(object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimer(millisUntilFinished)
             }
 
-            // On expiry the prompt switches from the countdown text to the expired message in the
-            // highlight colour; no further ticks follow.
             override fun onFinish() {
-                val color = context?.getColor(DrawableIds.highlightColor)
-                binding?.otpExpirePrompt.let { prompt ->
-                    if (color != null) {
-                        prompt?.setTextColor(color)
-                    }
-                }
-                binding?.otpExpirePrompt?.text = context?.getString(ResourceIdsPrimary.otpExpiredText)
+                showCodeExpired()
             }
         }.start())
+    }
+
+    /**
+     * Switches the prompt from the countdown text to the expired message in the highlight colour.
+     */
+    private fun showCodeExpired() {
+        val color = context?.getColor(DrawableIds.highlightColor)
+        binding?.otpExpirePrompt.let { prompt ->
+            if (color != null) {
+                prompt?.setTextColor(color)
+            }
+        }
+        binding?.otpExpirePrompt?.text = context?.getString(ResourceIdsPrimary.otpExpiredText)
+    }
+
+    private fun onCodeResent() {
+        // The previous timer is cancelled first so two countdowns never write to the same prompt.
+        getActiveTimer()?.cancel()
+        startCountdown()
+
+        showBlurredOkDialog(
+            description = "Code was sent again"
+        )
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
@@ -189,8 +258,9 @@
         //analytics tracking
         analyticsService.sendUserEvent(AnalyticsEvents.signUpVerificationInitiated)
 
-        // Runs on every view creation, so returning to this screen starts a fresh 15:00 countdown.
-        startCountdown()
+        // Runs on every view creation, so returning to this screen continues the countdown of the
+        // code already sent instead of starting a fresh one.
+        resumeOrStartCountdown()
 
 
         val languagePreference = getLanguagePreference()
@@ -291,15 +361,7 @@
                 // destination but keeping it. Other flow types treat any success as a resend.
                 if(flowType == FlowType.MODIFIED){
                     if(response?.rsaId != null && response.rsaId.isNotBlank()){
-                        // The previous timer is cancelled first so two countdowns never write to
-                        // the same prompt.
-                        val timer: CountDownTimer? = getActiveTimer()
-                        timer?.cancel()
-                        startCountdown()
-
-                        showBlurredOkDialog(
-                            description = "Code was sent again"
-                        )
+                        onCodeResent()
                     }
                     else{
                         navigateWithSpecs(
@@ -310,13 +372,7 @@
                     }
                 }
                 else{
-                    val timer: CountDownTimer? = getActiveTimer()
-                    timer?.cancel()
-                    startCountdown()
-
-                    showBlurredOkDialog(
-                        description = "Code was sent again"
-                    )
+                    onCodeResent()
                 }
             },
             requireBaseActivity()::showSpinner,
